Each record carries its latitude and longitude only as text. Any screen that wants to say how far away an entry is must convert both values itself, cope with missing or non-numeric text, and bring its own distance formula. The record should be able to give its coordinates as numbers, say whether it has a usable position, and report the distance in metres to a given point. Missing, unreadable or out-of-range coordinates, on either side, should yield a recognisable "no value" result and not an exception. The existing text accessors must keep working as they do.

The two coordinates are held as Strings, and the comment above the latitude field already admits the cost: any distance or map math has to parse them first, and the suggested Double.parseDouble throws on null or non-numeric text. So the class describes a trap and leaves every caller to step around it. What is missing is one place where the text becomes a number and where an unusable value has one agreed meaning.

The obvious alternative is to turn the fields into doubles. I reject that because getLongitude returns a String and setLatitude stores what it is given; changing those types would break whoever uses them. These records are also what the network calls hand back through HttpBack<MyDtBean>, so the fields are probably filled straight from a server reply, and an empty or odd coordinate could then spoil the whole record. Keeping the raw text and interpreting it on request avoids both risks.

I want four public operations: latitudeDegrees, longitudeDegrees, hasPosition and distanceTo. None begins with get or is, and that is deliberate. The class follows bean naming, and a tool that discovers properties by accessor name would otherwise pick up new ones and might write them into output. Plain method names keep the set of bean properties as it is.

For an unusable coordinate I choose NaN over a boxed Double that may be null or a sentinel such as -1. Minus one is a perfectly good latitude, and a null Double fails on unboxing, which only moves the exception elsewhere. NaN also flows through arithmetic, so distanceTo needs no branches of its own: if any input is NaN, the sine, the sum, the square root, Math.min and Math.asin all give NaN. The catch is that NaN compares false with everything, so callers need a readable question to ask first, and hasPosition is that question.

Parsing alone is not enough. Double.parseDouble accepts the texts "NaN" and "Infinity", and it happily returns 95 for a latitude. A range test settles all of these: a value counts only if its absolute value is at most 90 for latitude or 180 for longitude. Written as Math.abs(degrees) <= limit, the test is false for NaN as well, so that case falls into the same answer without a separate check. The limits themselves are allowed, since the poles and the 180 degree meridian are real places.

Take a record whose latitude is the text "a", which is what the sample block in this class uses. Today a caller who follows the field comment gets a NumberFormatException from Double.parseDouble. With the new method, latitudeDegrees returns NaN, hasPosition returns false and distanceTo returns NaN. A record whose latitude was never set gives a NullPointerException along the same route today, and would give the same three answers afterwards.

Now take latitude "30" and longitude "120", measured to the point 31, 120. At present the caller has two strings and no distance. The new method works with a longitude gap of zero and a latitude gap of one degree, and with an earth radius of 6371000 metres it returns about 111195 metres. Measuring to 30, 120 itself returns 0.

I use the haversine form because it behaves well at short range, which is the likely case for a list of nearby entries, and because it handles the date line without special treatment. From "0", "179.5" to 0, -179.5 the raw longitude gap is -359 degrees, yet the squared sine of half that gap equals the one for a single degree, so the result is again about 111195 metres. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where Math.asin would return NaN, so I cap it at 1. Without the cap, a valid pair could look like a missing position.

The Android platform has its own distance helper on its location class. I leave it alone here: it would pull a platform class into a plain data bean, and make the calculation harder to exercise in an ordinary JVM test. A spherical earth is off by a fraction of a percent, which is fine for a label such as "3 km away" and should be stated in the comment so nobody mistakes it for survey work.

The point passed to distanceTo goes through the same range test as the stored one. Otherwise a caller who swaps latitude and longitude, say 120 and 30, would get a believable but wrong number; 120 is no latitude, so the answer becomes NaN. A swap in which both numbers fit under 90 cannot be detected. I also leave 0, 0 as a valid position. A server might use it to mean unknown, but nothing here says so, and that convention still has to be checked before anyone builds a rule on it.

Two comments become false and have to move along. The header says nothing is derived or checked, which no longer holds once these methods exist, though it remains right about setters and getters. The latitude field comment tells readers to parse the text themselves; it should now point to the numeric methods. One side effect deserves a look: the class is Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so serialized copies written by an older build would not load. These objects are probably only passed around within a running app, but that should be confirmed.

A test should pin the "30", "120" case to within a metre or so, the zero distance, and the date line pair. It should also cover null, "a", "NaN" and "95" as latitude, each giving NaN and a false hasPosition, with "90" and "-180" accepted as limits. Finally it should assert that getLongitude still returns the exact text that was set, including text that cannot be parsed, because leaving the raw values untouched is what makes the addition safe for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 29 fields that mix ids, text, place names, times, flags and counters,
- * exposed through plain getters and setters and printed whole by toString. Nothing is derived or
- * checked: each setter stores its argument as given and each getter returns it. An unset String
+ * exposed through plain getters and setters and printed whole by toString. Each setter stores its
+ * argument as given and each getter returns it, with no checks. Only latitudeDegrees,
+ * longitudeDegrees, hasPosition and distanceTo interpret what is stored. An unset String
  * therefore reads null, an int 0 and a boolean false. The javadoc block above gives sample values
  * for each field.
  */
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class MyDtBean implements Serializable {
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * area : aaa
      * categoryid : 16
@@ -79,8 +87,9 @@
     private boolean isdel;
     private int labelid;
     /**
-     * latitude and longitude are Strings, so any distance or map math must parse them first, for
-     * example with Double.parseDouble, which throws on null or non-numeric text.
+     * latitude and longitude are kept as raw Strings that may be null or non-numeric. For distance
+     * or map math use latitudeDegrees, longitudeDegrees or distanceTo, which answer NaN for such
+     * text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -263,6 +272,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -271,6 +287,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates are usable, so distanceTo has a point to start from.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from this record to the given point in degrees, on a spherical earth, so
+     * good for display but not for surveying. NaN when either point is missing or out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(degreesWithin(toLatitude, MAX_LATITUDE));
+        double lonGap = Math.toRadians(degreesWithin(toLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonGap / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public boolean isMasterrecommender() {
         return masterrecommender;
     }
@@ -382,4 +427,19 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
